Word wrapping breaks lines too early and leaves stray spaces behind. When the character that overflows the width is the space right after a word, the whole word is still pushed to the next line, although it fit. A line that is broken at a space keeps that space at its end, which shifts centred or right-aligned text. When text is ellipsized, the dots can follow a space ("ab ..."). Wrapped lines should keep every word that fits and end at the word, not the space after it. Ellipsized text should put the dots straight after a visible character.

In wrapText, each line grows one glyph at a time. wordLineWidth adds each next glyph's xadvance plus the kerning from the previous glyph. As long as the sum stays at or below maxWidth, wordWrapEnd moves on. When the sum goes over, the code searches backwards from wordWrapEnd - 1 for a wrap character. If it finds one at pos, it sets wordWrapEnd = pos + 1. Either way it sets wordWrapFlag and breaks. The line emitted is text.substring(currentTextSize, wordWrapEnd). On the next pass, spaces are skipped at the top of the loop because wordWrapFlag is non-zero.

This causes two problems. The first is where the break goes. The search starts one position before the character that overflowed. So if that character is itself a space, the word just before it is searched through and the break lands at the space before that word. That word fit completely, since its last glyph passed the `wordLineWidth <= maxWidth` check. Only the space behind it did not fit. Yet it goes to the next line.

The second problem is what the line keeps. The search sets wordWrapEnd to one past the found space, so the space belongs to the emitted line. The next line skips leading spaces, so no text is lost, but the previous line ends in a blank. That trailing blank has width. Anything that aligns lines by their measured width is off by one space, and the dots from ellipsizeText land after it.

Here is an example. Assume every glyph advances 10 with no kerning, maxWidth is 50 and scaleX is 1. The text is "ab cd efg". The first line sums a, b, space, c and d to exactly 50. The space at index 5 brings it to 60. The search runs from index 4 down, finds the space at 2 and cuts after it, giving "ab ". The second line starts at 'c' and sums c, d, space, e and f to 50. 'g' makes 60, and the search finds the space at 5 and gives "cd ". The result today is "ab \ncd \nefg". The correct result is "ab cd\nefg".

The fix for the break position is a check before the backward search. If the overflowing nextChar is a space and counts as a wrap character, the line ends right there. wordWrapEnd stays on the space and wordWrapFlag is set, so the next pass skips that space as it already skips spaces after any wrap. In the example the first line becomes "ab cd". The second pass skips index 5 and gets "efg" at width 30.

I limit this shortcut to the space on purpose. Apart from '\n', the skip at the top of the loop only eats ' ', so a space is the only wrap character that can be dropped at a break without losing text. A user-supplied wrap character such as '-' has to stay visible. If it overflows, it cannot be put on the current line and it cannot be thrown away, so the backward search still handles it as before. I also require isWrapChar to agree. Then a caller who passes wrapChars without ' ' keeps the present search behaviour for spaces.

I considered starting the backward search at wordWrapEnd itself, which would find the overflowing space. But that would set wordWrapEnd one past it and put an overflowing character on the line, which is wrong for any wrap character that is drawn. The explicit space check is clearer and keeps the search loop as it is.

For the trailing space, I add a small private helper next to isWrapChar. It walks back over ' ' from the end of a range, but never below start + 1, so a line keeps at least its first character. The emission uses it only when wordWrapFlag is set, that is, only for lines that were wrapped. currentTextSize still moves to wordWrapEnd, so the dropped spaces are consumed rather than re-read. Lines that end because of an input '\n' or the end of the text keep their spaces exactly as today, because those spaces came from the caller and not from a break. The else branch that emits a single character is unchanged. So is the guarantee that every pass consumes at least one character, because currentTextSize advances just as it did before.

Trimming at emission, not in the search, also covers the hard cut. That happens when no wrap character is found, and with a wrapChars array that lacks ' ' the cut can land right after a space. That space would be skipped at the start of the next line anyway, so dropping it at the end of this line is consistent. A '-' found by the search stays at the line end, because the helper only trims ' '.

ellipsizeText has the matching weakness. It shortens the last line one character at a time and returns the first prefix whose width with "..." is below maxWidth. A prefix ending in a space is a valid candidate, so "ab cd" may become "ab ...". I make the loop skip any w whose character at w - 1 is a space. The dots then follow "ab" instead, and that candidate is measured and accepted under the same strict comparison. If the last line consists only of spaces, no candidate is tried and the input comes back without dots. This is the same rule as for an empty last line, and I state it in the Javadoc. This change also reaches callers that pass plain single-line text to ellipsizeText, such as TextActor after makeSingleLine. That is intended: their dots no longer follow a space either.

cutText itself needs no change. It works on wrapText's output, which now carries no break spaces, and its line counting over '\n' is untouched. Its documented example "a\nb\nc" with maxLineCnt 2 still gives "a\nb". The scaleX handling, the glyph-less character handling and the kerning accumulation are not touched. The Javadoc of wrapText gains a sentence about where wrapped lines end and what happens to the spaces at a break, so callers know the new contract.

Some edge cases need care. The line's first character is never trimmed, so a line that starts with a kept space (for example after an input '\n') and is wrapped still contains something. A line whose only fitting content is its first glyph, followed by an overflowing space, ends with wordWrapEnd equal to wordWrapStart. That goes through the single-character branch and produces the same single glyph as today. Runs of several spaces at a break are all dropped. The trim removes the ones before the break and the next pass skips the ones after.

Tests should pin these down with a font of uniform advances. "ab cd efg" at width 50 should give "ab cd\nefg". A case where the overflow happens inside a word should still break at the previous space, but now without the trailing blank, for example "abc defgh" at width 60 giving "abc\ndefgh". An input '\n' after trailing spaces should keep those spaces. A hyphen wrap character should stay at the line end. For ellipsizeText, "ab cd" with a width that admits "ab ..." but not "ab c..." should return "ab...", and an all-space last line should come back unchanged.

@@ -68,12 +68,17 @@
 
   /**
    * Only the last line (from left to the end) is measured with the dots appended, and characters
-   * are dropped from its end until the check is strictly below maxWidth. If no prefix fits, or the
-   * last line is empty, the input comes back without dots.
+   * are dropped from its end until the check is strictly below maxWidth. Prefixes that end in a
+   * space are passed over, so the dots always follow a visible character: "ab cd" never becomes
+   * "ab ...", but "ab...". If no prefix fits, or the last line is empty or holds only spaces, the
+   * input comes back without dots.
    */
   public static String ellipsizeText(String wrappedText, BitmapFont font, float maxWidth) {
     final int left = wrappedText.lastIndexOf('\n') + 1;
     for (int w = wrappedText.length(); w > left; w--) {
+      if (' ' == wrappedText.charAt(w - 1)) {
+        continue;
+      }
       final String uiText = wrappedText.substring(0, w) + ELLIPSIS;
       if (font.getBounds(uiText, left, uiText.length()).width < maxWidth) {
         return uiText;
@@ -109,6 +114,23 @@
     }
 
     return wrap_char_found;
+  }
+
+  /**
+   * Returns the end of text[start, end) without the spaces at its end, but never less than
+   * start + 1, so a line always keeps its first character.
+   *
+   * @param text Text the line is taken from.
+   * @param start Index of the line's first character.
+   * @param end Index one past the line's last character.
+   * @return Returns the index one past the last character that is kept.
+   */
+  private static int trimLineEnd(String text, int start, int end) {
+    int lineEnd = end;
+    while (lineEnd > start + 1 && ' ' == text.charAt(lineEnd - 1)) {
+      lineEnd--;
+    }
+    return lineEnd;
   }
 
   /**
@@ -165,6 +187,9 @@
    * @param maxWidth specifies maximum width for specified font.
    * @param wrapChars Specifies wrap properties by specified char, if null or length=0 then takes {' '} by default.
    * @return Returns split text with "\n" - Note: After every new line there is not carriage return symbol!
+   * A line that is wrapped keeps every word that fits, even when only the space after the word
+   * overflows, and it does not end with the spaces it was broken at. Lines ended by an input "\n"
+   * or by the end of the text keep their characters as they are.
    */
   public static String wrapText(String text, BitmapFont font, float maxWidth, char[] wrapChars) {
     final int length = null != text ? text.length() : 0;
@@ -243,7 +268,15 @@
           continue;
         }
 
-        // Lets try to find current word start and cut glyph stream before it
+        // A space that overflows is never drawn at a line end, so the line is broken right before
+        // it and the word in front of it stays on this line. The space is skipped on the next pass.
+        if (' ' == nextChar && isWrapChar(nextChar, wrapChars)) {
+          wordWrapFlag = 1;
+          break;
+        }
+
+        // Lets try to find current word start and cut glyph stream before it. A space found here
+        // is left out of the emitted line below.
         for (int pos = wordWrapEnd - 1; currentTextSize < pos; pos--) {
           if (isWrapChar(text.charAt(pos), wrapChars)) {
             wordWrapEnd = pos + 1; // Exclude found position
@@ -261,7 +294,10 @@
 
       // Every pass consumes at least one character, so the outer loop always terminates.
       if (wordWrapStart != wordWrapEnd) {
-        sb.append(text.substring(currentTextSize, wordWrapEnd));
+        // A wrapped line does not keep the spaces it was broken at; they are consumed here and
+        // never reach the next line either.
+        final int lineEnd = 0 != wordWrapFlag ? trimLineEnd(text, currentTextSize, wordWrapEnd) : wordWrapEnd;
+        sb.append(text.substring(currentTextSize, lineEnd));
         currentTextSize = wordWrapEnd;
       } else {
         sb.append(text.charAt(currentTextSize));
